On the replace-order product picker, the search only runs when the search button is tapped. Choosing an area in the spinner just records the filter: the list keeps showing results for the old area until the user also taps search, pulls to refresh or loads more. Pressing the search key on the soft keyboard does nothing either, and the keyboard stays over the results after a search.

The area filter should apply as soon as a different area is picked. The keyboard's search key should run the same search as the button. The keyboard should close when a search starts.

Today there is one way to start a fresh search: the click listener on productListSearch. It sets page to 1 and calls getProductList with the keyword text, selectArea and showLoad true, so the loading dialog appears and the list restarts at page 1. The spinner listener only sets selectArea. Position 0 clears it to the empty string. Any other position takes areaList.get(position), but only when areaList holds more than one entry. A comment above that listener says outright that choosing an area does not reload and only takes effect on the next search, refresh or load-more.

That is awkward. The spinner looks like a filter, yet the rows under it still belong to the previous area. Worse, a load-more after an area change sends the new area with a page number that belongs to the old result set. Rows from two different filters then end up in one list. Applying the area at once removes that mismatch, because the new filter always starts again from page 1.

The keyword box has the same gap. No editor action listener is set on selectProductwordEd, so the keyboard's action key never starts a search. Nothing in the file sets the IME options either. Unless the layout already sets them, the key probably shows as a plain enter. When a search does start, the soft keyboard stays open and covers the new rows.

I want one routine that means "start over at page 1 with what is on screen". It closes the keyboard, sets page to 1 and calls getProductList with the current keyword, selectArea and showLoad true, which is exactly what the button does now. The button, the keyboard's search action and an area change all call that routine. Having three copies of the page-reset-and-load lines would invite them to drift apart. For example, one copy might later forget to pass showLoad true, which would finish a refresh animation that never started.

For the spinner, I remember selectArea before the listener updates it and reload only when the value really differs. Picking the area that is already active therefore does nothing. Picking a position above 0 while areaList has one entry or none also does nothing, because selectArea stays as it was. This second case can happen after a failed area load, since initData leaves the list empty then. Position 0 when the filter is already empty compares "" with "" and does not reload either. The existing branch logic stays as it is; I only wrap the comparison around it.

Take an example. The keyword box holds a product name, the area list is the all-areas entry followed by two server areas, and the user has scrolled to page 3 under no filter. Today, picking position 2 sets selectArea to the second server area and nothing else happens. The list still shows three pages of unfiltered rows, page is still 3, and the next pull asks for page 4 of the filtered query. With the new routine, selectArea moves from "" to that area. The change triggers the first-page search, so page becomes 1 and getProductList clears productList, resets the no-more-data flag and requests page 1 with the area and keyword. The dialog shows and is closed in the success or error callback. Picking position 2 again afterwards compares equal and sends no request. Picking position 0 moves selectArea back to "" and reloads unfiltered.

For the keyboard, I give selectProductwordEd the search IME action and make it single line. Without single line, many keyboards ignore the action and keep showing an enter key. The layout may already set this, and setting it here again is harmless. The listener treats either of two things as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware enter key event with ACTION_DOWN. Only ACTION_DOWN counts, so the matching ACTION_UP does not fire a second request. When it handles the action it returns true, and otherwise it returns false so the editor keeps its default behaviour.

Closing the keyboard uses InputMethodManager from mContext.getSystemService with the edit text's window token, and I guard against a null manager. I also clear the focus of the edit text so the cursor does not keep the keyboard primed. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface I need.

Showing the dialog on an area change is deliberate. The refresh layout is not animating at that point, so showLoad has to be true. Otherwise getProductList would call finishRefresh on a refresh that never started, and nothing would tell the user a request is running. With showLoad true, the existing success branch closes the dialog, and the error branch always closes it.

Two comments become wrong and need mending. The selectArea field comment says only that the spinner sets it and that position 0 clears it; it should add that a change of value reloads the first page. In getProductList's success callback, a comment says only the search button opens the dialog. After this change the keyboard action and an area change open it too, so that line has to name all three.

I considered reloading inside the spinner callback for every selection, without the comparison. That sends a request even when nothing changed and throws away a scrolled list for no reason. I also considered making an area change use the refresh-layout path with showLoad false, to match pull-to-refresh. But that leaves the refresh layout's own state out of step, and it looks different from the button. Reusing the button's path keeps all three triggers behaving the same.

One edge remains: a search that starts while an earlier one is still in flight. The button already allows this today, and getProductList clears the rows for page 1 before each request. An area change adds no new kind of race; it only makes this one reachable from another control. I leave that as it is rather than widen the change.

Load-more and pull-to-refresh stay as they are. They still read selectArea and the keyword text at the moment of the gesture, and after an area change their page counter restarts from the 1 that the new search set. The toolbar, cart badge and add-to-cart paths are not touched.

An instrumented test should pin down several things. After a load-more raised page to 3, choosing a different area issues one product request for page 1 with that area and shows the dialog. Choosing the same area again issues none, and neither does choosing position 0 when no filter is set. The keyboard's search action issues the same request as the button and hides the soft keyboard. A hardware enter issues exactly one request, not one per key event.

@@ -9,11 +9,15 @@
  */
 package com.app.shenhao.screen.repalceorder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,8 +86,8 @@
      */
     List<ProductInfoBean> productList = new ArrayList<>();
     /**
-     * Area filter sent with every product request; the spinner listener sets it, and choosing
-     * position 0 clears it to empty.
+     * Area filter sent with every product request; the spinner listener sets it, choosing
+     * position 0 clears it to empty, and any change of value reloads the first page.
      */
     String selectArea = "";
 
@@ -121,6 +125,10 @@
         selectproduct_toolBar = (EnjoyshopToolBar) root.findViewById(R.id.selectproduct_toolBar);
 
         selectProductwordEd = (EditText) root.findViewById(R.id.selectProductwordEd);
+        // A single line with the search action makes the keyboard show a search key, which runs
+        // the same search as the search button.
+        selectProductwordEd.setSingleLine(true);
+        selectProductwordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         selectOriginSp = (NiceSpinner) root.findViewById(R.id.selectOriginSp);
         selectOriginSp.setBackgroundResource(R.drawable.frame_rectangle_gray);
         productListSearch = (TextView) root.findViewById(R.id.productListSearch);
@@ -300,11 +308,13 @@
                 getProductList(selectProductwordEd.getText().toString(), selectArea, page, false);
             }
         });
-        // Choosing an area only records it and does not reload. The new filter takes effect on the
-        // next search, refresh or load-more. Position 0 always means no filter.
+        // Choosing an area applies the filter at once: when the recorded area actually changes,
+        // the first page is searched again with the current keyword. Position 0 always means no
+        // filter, and picking the area that is already active does not reload.
         selectOriginSp.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, android.view.View view, int position, long id) {
+                String previousArea = selectArea;
                 if (position == 0) {
                     selectArea = "";
                 } else {
@@ -312,6 +322,9 @@
                         selectArea = areaList.get(position);
                     }
                 }
+                if (!selectArea.equals(previousArea)) {
+                    searchFirstPage();
+                }
             }
         });
         // Restarts at page 1 with the loading dialog shown, so getProductList closes that dialog
@@ -319,8 +332,21 @@
         productListSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getProductList(selectProductwordEd.getText().toString(), selectArea, page, true);
+                searchFirstPage();
+            }
+        });
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // button. Only the key-down event counts, so one press sends one request.
+        selectProductwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
         replace_goCart.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +358,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword and area and shows the loading dialog. Used
+     * by the search button, the keyboard's search action and an area change.
+     */
+    private void searchFirstPage() {
+        hideKeyboard();
+        page = 1;
+        getProductList(selectProductwordEd.getText().toString(), selectArea, page, true);
+    }
+
+    /**
+     * Closes the soft keyboard and drops the keyword box's focus, so the keyboard does not cover
+     * the new results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(selectProductwordEd.getWindowToken(), 0);
+        }
+        selectProductwordEd.clearFocus();
     }
 
     /**
@@ -499,7 +547,8 @@
                         }
                     }
                 }
-                // Only the search button opens the dialog, so only that path closes it here.
+                // Only searches started from the search button, the keyboard or an area change
+                // open the dialog, so only they close it here.
                 if (showLoad) {
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
